Both device paths in the N2/SKU scanner hand every decoded code straight to the fragment. A trigger that fires twice, or the same label read twice in quick succession, reaches the fragment as two separate scans. A warehouse screen that adds a line or a quantity per scan then records the item twice.

The scanner should ignore a repeat of the code it has just delivered when the repeat comes within a short window. One second should be the default. Screens should be able to change the window or turn it off. After leaving and returning to a screen, scanning the same code again must count as a fresh scan.

Today the class wires two independent sources into the fragment. The N2 path is a receiver for the dispatcher's broadcast. It reads the result extra and calls mFragment.onScan(scanned) whenever the string is non-null and isPause is false. The SKU path is a receiver registered in onResume. It builds a String from the byte array and the length, stops the device, and calls mFragment.onScan(barCode). Neither path keeps any memory of what it has just delivered. Every broadcast that passes the null, pause and bounds checks becomes a call to onScan.

That is the gap. A hardware trigger that bounces, or an operator who aims at the same label twice, produces two identical codes a few hundred milliseconds apart. The fragment cannot easily tell a deliberate second scan from an accidental one. Each scanner fragment would have to track timing on its own. The scanner class is where both sources already meet, so filtering duplicates there covers every fragment built on BaseScannerFragment. That base class creates the scanner with new N2SScanner(this), so every such screen gets the filter without changes of its own.

I want a single delivery path that both receivers go through. I will add a private deliverScan(String code). It remembers the last delivered code and the time it was delivered. It drops a call when the new code equals the remembered one and less than the window has passed. Otherwise it updates the memory and forwards to mFragment.onScan. Both receivers call it in place of onScan.

The isPause check stays in the N2 receiver. That check is about lifecycle, not about duplicates. The SKU receiver keeps its early return for a null array and for a length outside zero to bytes.length. It also keeps the stopScan call before delivery. So the device is still stopped after every decoded code, including one that is then dropped as a duplicate. I will correct the comment there to say so.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duplicate window is about elapsed time. The wall clock can jump when the device syncs its time. That jump could make a real rescan look like a duplicate, or make a duplicate slip through. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The window is measured from the last delivered scan, not from the last suppressed one. I considered a sliding window that refreshes on every suppressed repeat. But an operator holding the trigger over a label would then never get a second read, and that is too surprising. With a fixed window, a held trigger yields at most one delivery per window, which seems the right trade.

The window is a field, mDuplicateWindowMs. It starts at a default constant of 1000 milliseconds, and a public setter changes it. Zero or a negative value turns suppression off entirely. The check short-circuits on mDuplicateWindowMs > 0 before it compares anything. A screen where repeated scans of one code are the normal workflow, such as counting identical items, can opt out. It would have to reach the concrete class, because the base fragment probably holds the field as a plain Scanner. That still has to be checked, but an explicit cast in such a screen seems acceptable for an opt-out.

Pausing clears the remembered code: onPause sets mLastScanned to null right after isPause = true. If the user leaves the screen and comes back, or a dialog pauses the activity, the same label can be scanned again at once. Without this, a scan just before a pause could swallow the first scan after resume if both land within the window. I leave mLastScanTime alone there, because a null last code never matches.

On threading, both receivers are registered without a handler. Their onReceive probably runs on the main thread, so reads and writes of the two new fields never race and need no locking. The N2 and SKU paths share the same memory. If both devices report the same code within the window, only the first one reaches the fragment. I think that is correct, because it is the same physical scan seen twice.

Some concrete values show the effect. Suppose the N2 receiver gets "ABC123" at elapsed time 1000 and again at 1400. Today the fragment gets onScan("ABC123") twice. With the new path, the first call is delivered and remembered with time 1000. The second one is dropped because 1400 − 1000 = 400 is less than 1000. A third "ABC123" at 2100 is delivered, because 1100 is not less than 1000, and the memory moves to 2100. A "XYZ9" at 1200 is delivered regardless, since it differs from the remembered code, and it becomes the new remembered code.

The empty code is an edge case. A SKU broadcast with no length extra gives length 0 and an empty string, which today reaches onScan as "". That still happens for the first one. A second empty code within the window is now dropped like any other repeat. I do not add any separate empty-code filtering, because that would change what the fragment receives today beyond what this task asks for.

The header comment gets a sentence about the shared delivery path, the default window, the setter and the reset on pause, so it keeps describing the class correctly. A test should pin several cases. Two identical codes inside the window give one onScan. Identical codes at exactly the window distance give two. Different codes inside the window give two. A window of zero gives two for identical codes. A pause between two identical codes gives two. A duplicate across the N2 and SKU paths gives one. In the SKU path, stopScan should still be called on every accepted broadcast, whether or not the code is forwarded.

@@ -5,6 +5,11 @@
  * onResume registers a second receiver for the SKU device's broadcasts, and onPause stops the
  * device and unregisters that receiver. The isPause flag is shared with the first receiver so that
  * N2 results arriving while paused are dropped.
+ *
+ * Both scanners hand their results to the fragment through one delivery path that drops a repeat
+ * of the last delivered code when it arrives within a short window (one second by default). The
+ * window can be changed or turned off with setDuplicateScanWindow, and onPause forgets the last
+ * code so that scanning it again after returning to the screen counts as a new scan.
  */
 package com.bririzo.merp.ui.util;
 
@@ -13,20 +18,34 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.device.ScanDevice;
+import android.os.SystemClock;
 
 import com.bririzo.merp.enterprise.DeviceUtil;
 import com.bririzo.merp.util.HardwareScannerDispatcherService;
 
 public class N2SScanner extends Scanner {
     private static final String SCAN_ACTION = "scan.rcv.message";
+    // Default time within which a repeat of the last delivered code is treated as a duplicate.
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 1000;
 
     private ScanDevice mScanDevice;
     private BroadcastReceiver mHardwareScanReceiver;
     private BroadcastReceiver mSKUScannerReceiver;
     private boolean isPause = false;
+    private long mDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private String mLastScanned;
+    private long mLastScanTime;
 
     N2SScanner(BaseScannerFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last delivered code is ignored. Zero or a
+     * negative value turns duplicate suppression off.
+     */
+    public void setDuplicateScanWindow(long windowMs) {
+        mDuplicateWindowMs = windowMs;
     }
 
     @Override
@@ -36,9 +55,10 @@
                 public void onReceive(Context context, Intent intent) {
                     String scanned = intent.getStringExtra("com.bririzo.merp.util.extra.SCAN_RESULT");
                     // Broadcasts without the result extra are ignored, as are results that arrive
-                    // between onPause and onResume.
+                    // between onPause and onResume. Repeats within the duplicate window are
+                    // dropped by deliverScan.
                     if (scanned != null && !isPause) {
-                        mFragment.onScan(scanned);
+                        deliverScan(scanned);
                     }
                 }
             };
@@ -56,6 +76,8 @@
     @Override
     public void onPause() {
         isPause = true;
+        // Scanning the same code again after returning to the screen is a deliberate scan.
+        mLastScanned = null;
 
         if (mScanDevice != null) {
             mScanDevice.stopScan();
@@ -89,9 +111,9 @@
                     }
                     String barCode = new String(bytes, 0, length);
                     // The device is stopped after every decoded code, before the fragment handles
-                    // it.
+                    // it, including a code that is then dropped as a duplicate.
                     mScanDevice.stopScan();
-                    mFragment.onScan(barCode);
+                    deliverScan(barCode);
                 }
             };
 
@@ -103,6 +125,21 @@
         }
     }
 
+    /**
+     * Passes a scanned code to the fragment unless it repeats the last delivered code within the
+     * duplicate window. Both receivers run on the main thread, so no locking is needed.
+     */
+    private void deliverScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (mDuplicateWindowMs > 0 && code.equals(mLastScanned)
+                && now - mLastScanTime < mDuplicateWindowMs) {
+            return;
+        }
+        mLastScanned = code;
+        mLastScanTime = now;
+        mFragment.onScan(code);
+    }
+
     @Override
     public void onDestroy() {
         if (mHardwareScanReceiver != null) {
